A screen that starts a member call should be able to follow it to the end, and three calls prevent that. Password reset and token refresh hand nothing back, so a screen that closes cannot keep or cancel them. The location update only logs what happened, so a settings screen cannot tell whether the new address was accepted.

Let callers hold on to the first two requests, and let a caller of the location update optionally hear of success or failure. An answer carrying no error at all should count as success. Existing calls must keep working unchanged.

Three methods leave their caller without something it needs. forgetpassword and refreshToken are declared void and drop whatever wsRequest gives back, and the comment on forgetpassword says outright that the caller cannot keep or cancel the request. updateLocation has the opposite gap: it returns the Request, but its own comment calls it fire-and-forget, and the outcome goes to the log and nowhere else.

Both gaps matter to screens. The friend search already passes its returned request to an addRequest helper, so holding on to requests is an established habit in this program. The login screen starts the password reset with a callback that probably touches its views, and today it has no handle to drop when the user leaves. The location settings screen calls updateLocation with the chosen location and learns nothing afterwards, so it cannot show an error when the server refuses.

For the first two methods the smallest answer is to return what wsRequest already produces. The return type goes from void to Request, and the call gets a return in front of it. Every place that calls these methods as a plain statement still compiles, because Java and Kotlin both let a result be ignored. The parameters stay as they are: the reset still sends just the email, and the refresh still sends "v2" followed by the token.

I could instead offer a separate cancel method per call, but that needs static state to remember the running request, and the class comment says these helpers keep none. Returning the Request leaves ownership with the caller. refreshToken is marked deprecated, yet it has the same gap as forgetpassword, and the cost of closing it is one return type and one keyword. With it included, the class comment can state plainly that a method taking an ApiCallback also returns its Request.

For updateLocation I keep the one-argument form and let it delegate with a null callback to a form that takes an ApiCallback of String. Adding a required parameter would break the settings screen and the Kotlin code that passes AppPref.getUserLocation(). The callback type is String because the present code only ever treats the response as text for the log. Parsing it as a Boolean would be a guess about the endpoint, so I pass the raw body on.

Take updateLocation("Berlin") with an answer of "true". The present lines log "## true" and stop there. Under the new lines the same call logs the same text and nothing else changes, since the callback is null. With a callback supplied, the log line is written first and then cb.onSuccess("true") runs. If the success body is null, the log reads "## null" and the callback still gets onSuccess(null), so a caller waiting on it is not left hanging by an empty answer.

Failure needs more care. Suppose the body is "" and the VolleyError is not null, as a lost connection might give. Today the isNullOrEmpty check skips the log, so that failure leaves no trace at all from this method. With a callback, cb.onFail("") now runs. The caller therefore has to bring its own message for an empty error text, and the method comment says so.

There is also the case where onFail arrives with an empty body and a null VolleyError. Nothing in those two values says that anything went wrong, and probably the network layer takes that route for an empty answer. I report it as success, passing the empty value on, and the comment there ties this to the reading forgetpassword uses. Treating it as a failure would make a settings screen warn about an address that was in all likelihood accepted. A non-empty body with a null error still goes to onFail.

Cancelling has a limit worth writing down. Dropping the request stops the wait for an answer, but the server may already have acted, so a reset can go through after the user has left the screen. That belongs in the comment on forgetpassword. A screen that shows a progress indicator should also hide it itself when it cancels, because Volley normally delivers no callback for a cancelled request. Whether the wrapper around Volley keeps that behaviour still has to be checked.

Tests should pin down that forgetpassword and refreshToken return the very object wsRequest gives them, with unchanged parameters. For updateLocation they should cover a normal answer, a null answer, an error body of "denied", an empty body with a VolleyError, and an empty body without one, expecting onSuccess, onSuccess, onFail, onFail and onSuccess in that order. A further test should run the one-argument form through both paths and see no exception, since a null callback is its normal state.

@@ -6,6 +6,9 @@
  * doParse with a Gson TypeToken, and the parsed object is forwarded to the caller's ApiCallback.
  * On failure the error body is logged and handed to ApiCallback.onFail as a plain string. login
  * and register instead go through wsReq, which is given the result class rather than a callback.
+ * forgetpassword and updateLocation hand the raw response string on without parsing it. Every
+ * method that takes an ApiCallback also returns the Request from wsRequest, so that the caller
+ * can keep it and cancel it.
  */
 package com.calteno.app.datamanager;
 
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Returns nothing and uses the wsRequest overload that starts with the host, with no leading
-     * null argument. The caller cannot keep or cancel this request.
-     */
-    public static void forgetpassword(String email, final ApiCallback<String> cb) {
+     * Uses the wsRequest overload that starts with the host, with no leading null argument. The
+     * Request is returned so that a screen can cancel it when it closes. Cancelling only stops
+     * the wait for the answer; the server may already have acted on the email.
+     */
+    public static Request forgetpassword(String email, final ApiCallback<String> cb) {
 
         NetworkApi.Api api = CaltenoApi.Apis.MEMBERS_FORGETPWD;
 
         String[] params = new String[]{email};
-        CaltenoApi.get().wsRequest(CaltenoApi.getHost(), api, null, params, new NetworkApi.ApiCallBack<String>() {
+        return CaltenoApi.get().wsRequest(CaltenoApi.getHost(), api, null, params, new NetworkApi.ApiCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 if (cb != null)
@@ -117,15 +121,16 @@
 
     /**
      * Unlike most methods here, no session token from AppPref is sent. The first parameter is the
-     * fixed literal "v2", followed by the token argument.
+     * fixed literal "v2", followed by the token argument. The Request is returned so that the
+     * caller can keep or cancel it.
      */
     @Deprecated
-    public static void refreshToken(String token, final ApiCallback<APIModel.MemberResult> cb) {
+    public static Request refreshToken(String token, final ApiCallback<APIModel.MemberResult> cb) {
 
         NetworkApi.Api api = CaltenoApi.Apis.MEMBERS_REFRESHTOKEN;
         String[] params = new String[]{"v2", token};
 
-        CaltenoApi.get().wsRequest(null, CaltenoApi.getHost(), api, null, params, new NetworkApi.ApiCallBack<String>() {
+        return CaltenoApi.get().wsRequest(null, CaltenoApi.getHost(), api, null, params, new NetworkApi.ApiCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 // A null response makes the callback silent: neither onSuccess nor onFail is
@@ -541,23 +546,46 @@
     }
 
     /**
-     * Fire-and-forget: there is no caller callback. The outcome is only logged, with success
-     * bodies prefixed by "## " and failures by their error body when it is not empty.
+     * Fire-and-forget form: there is no caller callback, so the outcome is only logged.
      */
     public static Request updateLocation(String currentAddress) {
+        return updateLocation(currentAddress, null);
+    }
+
+    /**
+     * Logs the outcome, with success bodies prefixed by "## " and failures by their error body
+     * when it is not empty, and then reports it to cb. cb may be null.
+     * <p>
+     * onSuccess receives the raw response string, which can be null. onFail receives the error
+     * body, which can be null or empty when the server was never reached, so the caller needs a
+     * message of its own for that case.
+     */
+    public static Request updateLocation(String currentAddress, final ApiCallback<String> cb) {
         NetworkApi.Api api = CaltenoApi.Apis.UPDATE_MEMBER_LOCATION;
         String[] params = new String[]{AppPref.getToken(), currentAddress};
         return CaltenoApi.get().wsRequest(null, CaltenoApi.getHost(), api, null, params, new NetworkApi.ApiCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 AppLog.d("## " + response);
-
+                if (cb != null) {
+                    cb.onSuccess(response);
+                }
             }
 
             @Override
             public void onFail(String errorResponse, VolleyError error) {
                 if (!StringUtils.isNullOrEmpty(errorResponse))
                     AppLog.e(errorResponse);
+
+                if (cb != null) {
+                    // With neither an error body nor a VolleyError nothing went wrong, which is
+                    // the same reading that forgetpassword uses.
+                    if (TextUtils.isEmpty(errorResponse) && error == null) {
+                        cb.onSuccess(errorResponse);
+                    } else {
+                        cb.onFail(errorResponse);
+                    }
+                }
             }
         });
     }
